When the e-mail notification status cannot be read, either because there is no network or because the web service answers with fewer than two elements, the task treats that exactly like a real "off" answer. It unchecks the switch and reports true to the callback. On a settings screen this wrongly flips a switch the user may have turned on, just because the phone was offline. Callers need a way to say that an unavailable status should leave the switch as it is and not notify the callback. Screens that do not opt in should keep today's behaviour.

Right now onPostExecute reduces every outcome to one string. If the list is non-null and has more than one element, emailStatus becomes the last element's toString; otherwise it becomes "". Only "0" checks the switch. Everything else, including that empty string, reports true to the callback when one is given and then unchecks the switch. doInBackground returns null as soon as NetUtilities.validateNetwork fails, and its own comment admits that this null ends up as an empty status and the switch goes off.

So the cause is that "the server said the notifications are off" and "we could not find out" share one code path. For the wizard, where the task is built with fromTerms true and the callback only clears a firstTime flag, forcing the switch off on failure is probably acceptable. For the settings screen, which builds it with fromTerms false, an offline visit turns the switch off and fires the callback as if the server had answered. The user's real setting is misrepresented.

I don't want to change the default outcome, because both existing callers rely on it, and the wizard's callback in particular relies on being called. So I'll make this an opt-in option. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor, passing false for a keepSwitchWhenUnavailable flag. A caller that passes true gets the new handling. Kotlin callers passing a CallBackEmailStatus lambda to the five-argument form still resolve to that overload, so neither existing line needs to change.

I considered returning a distinct sentinel from doInBackground, or a special status string, to mark "unavailable". That would leak a made-up value into emailStatus and into whatever later reads it. It would also cover only the network case, not the short-list case. The existing test, list != null && list.size() > 1, already defines what counts as a usable answer. I'll name that test once as a local statusAvailable boolean and use it for both the status extraction and the new decision. The extraction itself stays the same: the last element when available, "" otherwise.

The new control flow wraps the existing if/else in a single condition: statusAvailable || !keepSwitchWhenUnavailable. When the status is available, the old logic runs unchanged whatever the flag is. When the flag is false, the old logic also runs unchanged, empty-status branch included. Only the combination of unavailable status and flag on skips both setChecked and the callback. The lines after the if/else stay where they are: hiding the progress bar, re-enabling the switch and closing the database. So the switch is never left disabled and the database is still closed in every case.

Skipping setChecked entirely is better than re-setting the switch to a remembered value. onPreExecute only disables the switch and never changes its checked state, so not touching it keeps whatever it showed.

Here are some examples. With no network, doInBackground returns null. Today that gives emailStatus "", callBack.setResultEmail(true) and setChecked(false). With the flag on, emailStatus is still "", but neither the callback nor setChecked is called. The progress bar goes to GONE and the switch is enabled again. For a one-element list such as ["x"], the result is the same: unavailable, so nothing changes with the flag on and the switch is off with the flag off. For ["x","0"], both modes check the switch. For ["x","1"], both modes report true and uncheck it, because a real answer is honoured whatever the flag says. A two-element list whose last element prints as "" counts as available, so it still turns the switch off even with the flag on. That is correct, because the server did answer.

Several comments become false and need mending: the file header says onPostExecute sets the switch, the class Javadoc says the task always updates the switch, and the comment in doInBackground says a missing network ends with the switch off. Each will now say that this happens unless the caller asked to keep the switch. The new field gets a short Javadoc, and so does the new constructor, spelling out what "unavailable" means with the same size rule the code uses. The field is a primitive boolean so that the default path cannot see a null.

Nothing else in the class has to change. fromTerms, the database handling and the call into WsAccess stay exactly as they are. The emailStatus field keeps getting the same value in every case, so anything reading it later behaves as before.

A test should pin down four cases. First, with the flag off and a null list, the callback gets true and the switch is unchecked, matching today. Second, with the flag on and a null list, the switch's prior checked state survives, the callback is never invoked, and the switch ends enabled with the progress bar gone. Third, with the flag on and a one-element list, the result is the same as with a null list. Fourth, with the flag on and ["x","1"], the switch is unchecked and the callback is invoked, which proves real answers are not suppressed.

@@ -2,7 +2,8 @@
  * Fetches the e-mail notification status from the web service off the main thread and shows it on
  * a switch. onPreExecute opens the local database and disables the switch. doInBackground passes
  * that database to WsAccess. onPostExecute sets the switch, hides the progress bar, re-enables the
- * switch and closes the database.
+ * switch and closes the database. A caller can ask that a status which could not be read leaves
+ * the switch as it is instead of turning it off.
  */
 package com.galvotia.appgen3android.AsyncTask;
 
@@ -23,7 +24,8 @@
 /***
  * Class GetEmailStatusAsyncTask
  * <p>
- * Fetches the e-mail notification status and updates the switch with it.
+ * Fetches the e-mail notification status and updates the switch with it, unless the status is
+ * unavailable and the caller asked to keep the switch as it is in that case.
  */
 public class GetEmailStatusAsyncTask extends AsyncTask<String, Void, List<Object>> {
 
@@ -40,20 +42,38 @@
     private Boolean fromTerms;
     private String emailStatus = "";
     private CallBackEmailStatus callBack;
+    /**
+     * When true, a status that could not be read (no network, or a list with fewer than two
+     * elements) leaves the switch untouched and does not notify the callback.
+     */
+    private boolean keepSwitchWhenUnavailable;
 
     public GetEmailStatusAsyncTask(Boolean fromTerms, Context context,
                                    ProgressBar progressBar, Switch switchW,CallBackEmailStatus callBack) {
+        this(fromTerms, context, progressBar, switchW, callBack, false);
+    }
+
+    /**
+     * Same as the other constructor, but when keepSwitchWhenUnavailable is true a status that
+     * could not be read (no network, or a list with fewer than two elements) leaves the switch as
+     * it is and does not notify the callback.
+     */
+    public GetEmailStatusAsyncTask(Boolean fromTerms, Context context,
+                                   ProgressBar progressBar, Switch switchW,CallBackEmailStatus callBack,
+                                   boolean keepSwitchWhenUnavailable) {
         this.fromTerms = fromTerms;
         this.context = context;
         this.progressBar = progressBar;
         this.switchW = switchW;
         this.callBack = callBack;
+        this.keepSwitchWhenUnavailable = keepSwitchWhenUnavailable;
     }
 
     @Override
     protected List<Object> doInBackground(String... strings) {
         // Without a network, the null result reaches onPostExecute as an empty status, so the
-        // switch ends up off.
+        // switch ends up off, unless keepSwitchWhenUnavailable is set, in which case it stays as
+        // it is.
         if (!NetUtilities.validateNetwork(context, false)) {
             return null;
         }
@@ -64,17 +84,22 @@
     @Override
     protected void onPostExecute(List<Object> list) {
         super.onPostExecute(list);
+        boolean statusAvailable = list != null && list.size() > 1;
         // The status is the last element, and only lists of at least two elements count; for
         // example ["x","0"] gives "0", while a one-element list gives "".
-        emailStatus = (list!=null && list.size() > 1) ? list.get(list.size()-1).toString() : "";
+        emailStatus = statusAvailable ? list.get(list.size()-1).toString() : "";
         // Only "0" turns the switch on. Any other value, including the empty status, turns it off,
-        // and first reports true to the callback when one was given.
-        if (emailStatus.equals("0")) {
-            switchW.setChecked(true);
-        } else {
-            if (callBack!=null)
-                callBack.setResultEmail(true);
-            switchW.setChecked(false);
+        // and first reports true to the callback when one was given. When the status is
+        // unavailable and keepSwitchWhenUnavailable is set, neither the switch nor the callback
+        // is touched.
+        if (statusAvailable || !keepSwitchWhenUnavailable) {
+            if (emailStatus.equals("0")) {
+                switchW.setChecked(true);
+            } else {
+                if (callBack!=null)
+                    callBack.setResultEmail(true);
+                switchW.setChecked(false);
+            }
         }
         progressBar.setVisibility(View.GONE);
         switchW.setEnabled(true);
